The vertical grid can be switched on, but unlike the horizontal grid it never says what its lines stand for. The horizontal lines can carry their values on the left or right edge. The vertical lines are bare, so a chart with only a vertical grid, or with both grids, has no readable x scale.

Please add optional value labels for the vertical grid lines, along the top edge, the bottom edge, or both. Callers should turn them on with `showTopLabels` and `showBottomLabels`. Both stay off by default so existing panels look unchanged. Labels must stay inside the view and must not overlap each other when the lines are close together.

Today `applyStyle` draws two optional grids. When `showHorizontalGrid` is set, it asks `ScaleFinder.findScale` for a step over the y range. It walks from one step below `getMinY` up to `getMaxY`, and draws a full-width line at each value. For every line it can also format the value with `NumberFormatter.format(t, dr, true)` and draw it at the left edge, the right edge, or both. The `showVerticalGrid` branch mirrors the loop over the x range but only calls `g.drawLine(x, 0, x, xform.getHeight())`. No string is ever built for an x value, so the vertical grid has no labels of any kind.

The cause is simply that the x loop never gained the label half of the horizontal loop. There is even a hint that it was meant to: the vertical branch sets `labelColor` before the loop, then overwrites it with `gridColor` on the first iteration. The same method also calls `g.getFontMetrics().getHeight()` and throws the result away. That height is exactly what is needed to place a label along the top edge.

I mirror the existing option pair with two new public booleans, `showTopLabels` and `showBottomLabels`, placed next to `showLeftLabels` and `showRightLabels` and defaulting to false. Nothing changes for the places that construct a `CellState` and leave it as is. `SeriesConfig` only sets `enabled` and `highlighted`. The panels that add a fresh instance as a layer or state get no x labels unless they opt in. Keeping the fields public and mutable matches how every other option on this class is set.

For placement, the horizontal labels use a baseline of `y + 4` next to the line. The vertical equivalent is text centred on the line's x. For the bottom edge I use a baseline of `xform.getHeight() - 4`, the same 4-pixel convention turned around so the text sits just inside the bottom. For the top edge I keep the currently discarded `getHeight()` result in a local `fontHeight` and use it as the baseline. Text drawn with that baseline sits fully inside the top edge, because the height covers ascent plus descent and leading. That line runs after `g.setFont(Fonts.labelFont)`, so it measures the font the labels are drawn in.

Vertical labels have a problem the horizontal ones do not. Horizontal labels stack vertically and are one text line tall, so about ten lines over a few hundred pixels never collide. Vertical labels are laid out side by side, and a formatted value can easily be wider than the gap between two lines on a narrow canvas. So each edge keeps the right end of the last label it drew, in `lastTopRight` and `lastBottomRight`, declared just before the loop next to `int x;`. A new label is skipped when its left end, minus a 3-pixel gap, would not clear that mark. The two edges are tracked apart because one can be on while the other is off.

The drawing logic would otherwise be written twice inside an already deeply nested loop, so I put it in a small private method, `drawXLabel`. It takes the graphics, the string, the line's x, the baseline, the view width and the previous right end, and returns the new right end. It returns the old right end unchanged when it draws nothing. Returning the value rather than storing state on the instance keeps `applyStyle` free of leftover state between paints, which matters because the method runs once per paint.

I considered and rejected one alternative: drawing the x labels even when `showVerticalGrid` is off. The horizontal labels live inside the `showHorizontalGrid` branch and only appear with their grid, and keeping the same rule makes the four label flags behave alike. I also keep `Color.BLACK` for the text, as the horizontal labels use, rather than switching to `labelColor`. Otherwise the two axes would be labelled in different colours by default.

There are several edge cases. The loop starts at `step * v0` with `v0` one below `getMinX() / step`, so the first line usually lies left of the view. Without care, clamping would pull its label onto the left edge and print a value that has no visible line. So the helper returns early when `x < 0 || x > width`. For lines that are inside but near an edge, the centred label would spill out, so I clamp the left end to at least 3 and the right end to at most `width - 3`. These are the same 3-pixel margins the left and right labels use. The trackers start at `Integer.MIN_VALUE`, and the comparison is written as `left - 3 <= lastRight` rather than adding to `lastRight`, so the first comparison cannot overflow.

Here is a worked example. Suppose the width is 500, the x range is 0 to 100 with `getScaleX()` 5 and `getOffsetX()` 0, and the step probably comes back as 10. Today the loop draws lines at x = −50, 0, 50, …, 450 and nothing else. With `showBottomLabels` on, the line for t = 50 at x = 250 gets its string from `NumberFormatter.format(50.0, 100.0, true)`. If that string is about 12 pixels wide, it is drawn from left 244 at baseline height − 4, and `lastBottomRight` becomes 256. The next line at x = 300 puts its label at about 294, which is past 256 + 3, so it is drawn too. The line at t = 0 and x = 0 would be centred at −6 but is clamped to 3, so "0" sits at the left edge instead of being cut off.

For the crowded case, shrink the width to 80 with the same range, so xScale is 0.8 and lines fall every 8 pixels. Today that is just dense lines. With labels on, the first label at x = 0 is drawn near 3. The next one at x = 8 would start around 2, which does not clear the first, so it is skipped. The same happens to the following few, and only every fourth or fifth value is printed. That is the intended outcome, instead of a smear of overlapping digits.

The label code sits inside the x loop behind `if (!skipCheck)`, following the existing guard style, although the whole vertical branch is already guarded the same way. The `str` variable declared at the top of the method is reused, and formatting happens only when at least one x label flag is set. So with both flags off, the loop does the same drawing work as now. After a label is drawn the colour is black, but the next iteration calls `g.setColor(gridColor)` before drawing its line, so grid colours are unaffected.

The comment on the vertical branch, `//show vertical line`, becomes slightly stale once the branch also draws labels, so I widen it to mention the x labels. The comment on `enabled` already says grid and labels are drawn only while enabled, and that stays true because the early return on `!enabled` still runs first.

A test should render into a `BufferedImage` through a `PaintContext` on layer 0 with a known viewport. It should pin down several things. With both new flags off, the pixels match today's output. With `showBottomLabels` on, black pixels appear in the bottom band and none in the top band. No label pixels appear for the off-screen first line. At a narrow width, the number of drawn labels falls below the number of grid lines while their bounding boxes stay disjoint.

@@ -12,6 +12,11 @@
 
     public boolean showLeftLabels = false;
     public boolean showRightLabels = false;
+    // value labels for the vertical grid lines, centred on each line
+    // along the top and/or bottom edge; labels that would overlap the
+    // previous one on the same edge are skipped
+    public boolean showTopLabels = false;
+    public boolean showBottomLabels = false;
     // the grid and labels are drawn only while enabled
     public boolean enabled = true;
     public boolean highlighted;
@@ -56,7 +61,7 @@
             double yOffset = xform.getOffsetY();
 
             g.setFont(Fonts.labelFont);
-            g.getFontMetrics().getHeight();
+            int fontHeight = g.getFontMetrics().getHeight();
 
             if (!skipCheck) {
                 if (showHorizontalGrid) {
@@ -103,7 +108,7 @@
 
             if (!skipCheck) {
                 if (showVerticalGrid) {
-                    //show vertical line
+                    //show vertical lines and their x labels
 
                     g.setColor(labelColor);
 
@@ -116,6 +121,8 @@
                             (int) (xform.getMinX() / step) - 1;
 
                     int x;
+                    int lastTopRight = Integer.MIN_VALUE;
+                    int lastBottomRight = Integer.MIN_VALUE;
 
                     for (double t = step * v0; t < xform.getMaxX(); t += step) {
                         x = (int) (xScale * t + xOffset);
@@ -123,6 +130,24 @@
                         g.setColor(gridColor);
                         g.drawLine(x, 0, x, xform.getHeight());
 
+                        if (!skipCheck) {
+                            if (showTopLabels || showBottomLabels) {
+                                str = NumberFormatter.format(t, dr, true);
+
+                                if (showTopLabels) {
+                                    lastTopRight = drawXLabel(g, str, x,
+                                            fontHeight, xform.getWidth(),
+                                            lastTopRight);
+                                }
+
+                                if (showBottomLabels) {
+                                    lastBottomRight = drawXLabel(g, str, x,
+                                            xform.getHeight() - 4, xform.getWidth(),
+                                            lastBottomRight);
+                                }
+                            }
+                        }
+
                         if (skipCheck) {
                             break;
                         }
@@ -145,4 +170,37 @@
     @Override
     public void applyRange(ChangeEvent2 range, int itemIndex) {
     }
+
+    /**
+     * Draws one x label centred on the grid line at x, kept inside the
+     * view and skipped when it would overlap the label drawn before it.
+     *
+     * @return the right end of the drawn label, or lastRight if nothing
+     * was drawn
+     */
+    private int drawXLabel(Graphics2D g, String str, int x, int baseline,
+                           int width, int lastRight) {
+        if (x < 0 || x > width) {
+            return lastRight;
+        }
+
+        int w = g.getFontMetrics().stringWidth(str);
+        int left = x - w / 2;
+
+        if (left + w > width - 3) {
+            left = width - 3 - w;
+        }
+        if (left < 3) {
+            left = 3;
+        }
+
+        if (left - 3 <= lastRight) {
+            return lastRight;
+        }
+
+        g.setColor(Color.BLACK);
+        g.drawString(str, left, baseline);
+
+        return left + w;
+    }
 }
